In the boss menu, one left click on a row's X deletes that boss immediately. It also sends the current in-memory config to the server first, so a slip saves unfinished edits too. The X sits right beside Rename, which makes that slip easy.

Please make deletion ask for confirmation within the row. The first click should only mark the row and show clearly that a second click on X will delete it. The request should lapse after a few seconds or on any other left click. A confirmed delete should behave as it does today.

The delete branch of the click handler does everything on a single press. It looks up the id behind the clicked rectangle, calls ClientBoss.sendSave(), and sends a BossActionPayload with "delete" and that id. Nothing stands between the press and the network. The save goes out first, so a stray click both removes a boss and pushes whatever has been changed in memory. The X is drawn in the same row as Edit and Rename, so missing by a little is enough to trigger it.

I want the confirmation to live in the row instead of in a separate dialog. Opening another screen is possible, since this screen already does so for renaming, but that would need a new screen class or a stock one this file does not use. It would also take the user away from the list at the moment they should be checking which entry they hit. A two-step X keeps the change local, and the row itself can carry the question.

The state I need is which boss is waiting and since when. I store the boss id and not the index from the hit list. The branch already uses getOrNull on the index, which shows that the list may change under the rectangles. If entries shift between the two clicks, the same spot on screen could resolve to a different boss, and an index would then confirm the wrong one. Comparing ids makes that case start a fresh question. The id is also exactly what the payload carries, so what is confirmed and what is deleted cannot differ.

Cancelling should take no effort. At the top of the left-button handling I read the waiting id into a local and clear the field before any hit test. Every left click therefore withdraws the question, whether it lands on the list's own controls, another button or empty space, and only the delete branch can set it again. This avoids a reset in each branch, which would be easy to forget when a new button is added. Other mouse buttons leave the question alone.

I also add a time limit of 4000 milliseconds, so a row marked and then forgotten does not stay one click from deletion. The elapsed time comes from System.nanoTime(), because a wall clock can be adjusted while the screen is open. One small function answers which id is still waiting, and both drawing and clicking use it, so they apply the same limit. A click right at the boundary may find that a prompt drawn a moment earlier has expired, and it then only asks again, which is the safe direction.

Take two bosses with ids "zap" and "ember". Today one click on the X of "zap" saves the config and sends "delete" for "zap". With the new lines that click sends nothing and records "zap". A second click on the same X 1.5 seconds later finds "zap" still waiting, then saves and sends the same payload as now. If the second click comes after 5 seconds, the wait is over and it counts as a first click again. If it lands on the X of "ember" instead, the ids differ, so "ember" becomes the waiting row and nothing is sent.

For the display, the waiting row replaces its usual label with a question holding the boss name and a hint to press X again, and its X turns white on a brighter red. I trim the name to 70 in the prompt, against 80 in the normal label, because the wording around it needs room before the row's buttons. The prompt comes before the pool check, so random pools and single bosses ask in the same way. How well it fits beside Edit still has to be checked in the game with a long name.

A test should pin down that one click sends nothing, that two clicks on the same id within the limit send one save followed by one delete, and that an expired wait, a different row or an intervening left click each require a fresh confirmation. A fast double click on X still deletes. I accept that, because a minimum delay would make deliberate quick confirmation feel broken.

@@ -75,7 +75,11 @@
     rl.draw(c, tops.size, listX, listY, listW, listX + listW + 2, mouseX, mouseY) { k, y, mx, my ->
       val (idx, b) = tops[k]; val gx = listX; val gw = listW
       GameUi.inset(c, gx, y, gw, rowH - 3)
-      val label = if (b.isPool) {
+      val confirm = b.id == pendingDelete()
+      val label = if (confirm) {
+        // The question takes the place of the usual details until it is answered or lapses.
+        "\u00a7cDelete \u00a7e" + Ui.trimEllipsis(field_22793, b.name, 70) + "\u00a7c? \u00a77(X again)"
+      } else if (b.isPool) {
         // Counts every entry whose poolParentId points at this pool.
         val cnt = ClientBoss.config.bosses.count { it.poolParentId == b.id }
         "\u00a7d[Random] \u00a7e" + Ui.trimEllipsis(field_22793, b.name, 80) + " \u00a77\u2014 " + cnt + " mons"
@@ -92,7 +96,10 @@
       val edt = intArrayOf(ren[0] - 46, y + 1, 44, rowH - 5)
       Ui.button(c, field_22793, edt, "\u00a7bEdit", mx, my)
       Ui.button(c, field_22793, ren, "\u00a7eRename", mx, my, 0xCC6A5A1A.toInt())
-      Ui.button(c, field_22793, del, "\u00a7cX", mx, my, 0xCC5A1A1A.toInt())
+      // A brighter X marks the row whose next click on it deletes.
+      val delText = if (confirm) "\u00a7fX" else "\u00a7cX"
+      val delColor = if (confirm) 0xCCB02020.toInt() else 0xCC5A1A1A.toInt()
+      Ui.button(c, field_22793, del, delText, mx, my, delColor)
       editRects.add(idx to edt); renameRects.add(idx to ren); deleteRects.add(idx to del)
     }
     if (tops.isEmpty()) c.method_27535(field_22793, Ui.colorize("\u00a78(no bosses \u2014 click Create Boss)"), listX + 4, listY + 4, 0xAAAAAA)
@@ -118,6 +125,10 @@
 
   override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
     if (b == 0) {
+      // Every left click withdraws a waiting delete; only the delete branch below acts on it or
+      // sets it again.
+      val armed = pendingDelete()
+      armedId = null
       // The list gets the first chance at a left click, then the slider track, then Create; row
       // buttons count only while the cursor is inside the list area.
       if (rl.clicked(mx, my)) return true
@@ -138,6 +149,12 @@
       }
       if (rl.inside(mx, my)) for ((idx, r) in deleteRects) if (Ui.hit(r, mx, my)) {
         val id = ClientBoss.config.bosses.getOrNull(idx)?.id ?: return true
+        // The first click only asks; nothing is sent until the same boss is clicked again in time.
+        if (armed != id) {
+          armedId = id
+          armedAt = System.nanoTime()
+          return true
+        }
         // Sends the current config first, so the delete action goes out after any in-memory edits.
         ClientBoss.sendSave()
         ClientPlayNetworking.send(BossActionPayload("delete", id, ""))
@@ -171,6 +188,21 @@
   private var bCreate = intArrayOf(0, 0, 0, 0); private var bSave = intArrayOf(0, 0, 0, 0); private var bCancel = intArrayOf(0, 0, 0, 0)
   private var trackX = 0; private val trackW = 120; private var trackY = 0
   private var dragging = false
+  /**
+   * Id of the boss whose X was clicked once and waits for a second click. It is an id and not a
+   * list index, because the list can change between the two clicks.
+   */
+  private var armedId: String? = null
+  /**
+   * System.nanoTime() at that first click.
+   */
+  private var armedAt = 0L
+  private val armMs = 4000L
+  /**
+   * The id still waiting for its second click, or null if there is none or armMs have passed.
+   */
+  private fun pendingDelete(): String? =
+    armedId?.takeIf { (System.nanoTime() - armedAt) / 1_000_000 < armMs }
   private val editRects = ArrayList<Pair<Int, IntArray>>(); private val renameRects = ArrayList<Pair<Int, IntArray>>(); private val deleteRects = ArrayList<Pair<Int, IntArray>>()
   /**
    * by lazy creates the list on first access with visibleRows as it was then; later layout runs do
